The rules that decide whether a carousel section asks for a divider are written inline in the composables, among the composer calls. Checking one rule, such as a blank QR payload or a green block with V2 off, therefore means running a composition. The ready-payload test is also spelled out separately in the action button and subtitle sections, so the copies can drift apart. We want every section's divider decision to be testable from plain state without a composer, with each rule stated once. What users see and what callers pass must stay exactly as today.

The composables here do two jobs at once. They drive the composer, with replace groups and nested calls, and in the same bodies they work out from card state, payload text and green-block flags whether a divider is wanted. The second job is the one with the interesting rules, and it is the one that cannot be reached without the first. Nothing about it needs a composer: the inputs are fields and getters on state objects, and the results are one or two bits of information.

The clearest case is ActionButtonSection. It walks from the slot to WithCardState, to its qr, to RenderReadyState, to the payload, with a null-or-cast step at each stage, and only then tests for a blank payload. SubtitleSection starts from the qr-like state and repeats the last two stages and the blank test. TitleSection does the same kind of walk through QrPayloadState and adds a comparison of cardsState with SizeUnit2.RTL. So the blank test stands in three places and the RenderReadyState step in two, and a change to either rule has to be made by hand in each.

BlockContent is different because its answer is not a boolean. It has three routes: hand over to ActionButtonSection, make no divider call at all, or call ShowDivider with a flag taken from cardsFlowUIState. That last flag can itself be true or false, so there are really four outcomes. ActionButtonSection also has more than two: no call, a call with false for the SlotMarkers marker, and a call with true. A plain boolean would merge "no call" with "call with false", and those are not the same thing, since the second still records an effect.

For that reason I want a small enum, DividerRequest, with NONE, HIDDEN, VISIBLE and ACTION_BUTTON. Two package-private static methods return it, blockDivider and actionButtonDivider. The title and subtitle sections really do have a yes-or-no answer, because they pass hasContent to Separator, so they get boolean methods, hasTitleContent and hasReadyPayload. The composables then ask one question and translate the answer into composer calls.

I considered only pulling out a shared payload helper and leaving the rest inline. That would remove the repetition but leave the green-block precedence, which is the hardest rule to read, locked inside BlockContent. I also considered moving the decisions into a class of their own, but they are small and belong to these composables, and package-private methods at the end of the same class are reachable from a test in the same package without widening the public surface.

The replace-group keys must not move. BlockContent uses 1610954424 for the action button route, 1611266222 for the empty route and 1611153785 for the ShowDivider route, and the new branches keep each key on the same route. ActionButtonSection likewise keeps 1891535673 on the branch that calls ShowDivider. If I collapsed the empty groups or turned the branches into one, content in the slot table could be matched to the wrong branch, and that is a risk with no gain here.

The payload rule under concrete values: take a RenderReadyState whose payload is "abc" inside a WithCardState slot. Today payload becomes "abc", the condition in ActionButtonSection is false, and no ShowDivider call is made. With actionButtonDivider, hasReadyPayload returns true, the result is NONE, and again there is no call. With a payload of two spaces, today the blank test passes and ShowDivider gets true, because such a slot is presumably not equal to SlotMarkers.INSTANCE. Afterwards hasReadyPayload returns false and the result is VISIBLE, which is passed on as true.

The green-block rule under concrete values: suppose there is a green block, V2 is on and the slot is null. Today the first condition fails on the null slot, the second fails because V2 is on, and ShowDivider is called with true unless cardsFlowUIState is a DefaultInstance12. In blockDivider the same two conditions fail in the same order and the final return gives VISIBLE, or HIDDEN for a DefaultInstance12. If V2 is off and the content kind is Blocks, today no divider call happens at all, and the new result is NONE.

A null slot deserves care in ActionButtonSection. Today the walk tolerates it, since instanceof is false for null, and the slot != null test then keeps it away from slot.equals. In actionButtonDivider the null check comes before that equality as well, so a null slot gives NONE. A slot that is not a WithCardState still yields a null qr, counts as having no payload, and leads to a ShowDivider call, as it does now.

The title rule is a negated "or" today: content exists unless cardsState equals SizeUnit2.RTL or the payload is null or blank. I write it as an "and" of positive conditions, which is the same statement. The payload is still fetched before the cardsState comparison. For payload "42" and a cardsState that is not RTL, both forms give true; for the same payload with RTL, both give false and Separator is told there is no content.

There is one small shift in timing. The equality with SlotMarkers.INSTANCE and the instanceof on cardsFlowUIState are evaluated today after the replace group is opened, and will be evaluated just before it. Neither takes the composer, so I expect no difference. The call to UiHelpers5.carouselContentKind already happens before any replace group is opened, and it stays behind the same short-circuit, so it is asked only when there is a green block and V2 is off.

Callers should notice nothing. The composables keep their names, parameters and order of arguments, and ComposableAdapter in particular calls ShowDivider with a flag, a composer and the changed bits, which is untouched. The bits that BlockContent shifts down for ActionButtonSection also stay as they are. The header comment does need care: it says each function builds a dirty mask, which will no longer hold for the plain methods, so it has to speak of composables only and say where the decisions live.

Tests should pin the decision methods directly. For actionButtonDivider: null slot, a slot of another type, the SlotMarkers marker, and a ready qr with null, blank and non-blank payloads. For blockDivider: no blocks list, a list without a green block, and the green block crossed with V2 on and off, slot present and null, and Blocks against another content kind, each with cardsFlowUIState both ways where it matters. The important assertion is that NONE and HIDDEN stay distinct.

For the booleans, hasReadyPayload wants a state that is not ready, a blank payload and a non-blank one, and hasTitleContent wants the RTL case combined with a non-blank payload, since that is the one place where text alone is not enough. A composition test for each route would still be useful to check that the answer is wired to the right call, but it no longer has to cover every combination of inputs.

@@ -1,10 +1,11 @@
 /*
  * Composables that decide whether a divider is requested under carousel content, from card state,
  * QR payload text and green-block flags. BlockContent, ActionButtonSection, TitleSection and
- * SubtitleSection each reduce their input to a boolean. They pass it to ShowDivider or to
+ * SubtitleSection take that decision from plain methods at the end of the class, which need no
+ * composer, and pass the outcome to ShowDivider or to
  * Separator, and Separator calls ShowDivider(true) only when it has no content. ShowDivider takes
  * a callback from the DividerStyleLocal composition local and records a side effect built from
- * that callback and the flag. Each function builds a dirty mask from argument changes, runs its
+ * that callback and the flag. Each composable builds a dirty mask from argument changes, runs its
  * body only when shouldExecute passes, and registers a lambda that re-invokes it with its original
  * arguments.
  */
@@ -29,9 +30,8 @@
     }
 
     /**
-     * Walks slot, then WithCardState, then its qr, then RenderReadyState, then payload; any failed
-     * instanceof gives null. For a ready qr with payload "abc" nothing is called, and with "  "
-     * ShowDivider runs.
+     * Carries out what actionButtonDivider decides for the slot. For a ready qr with payload "abc"
+     * nothing is called, and with "  " ShowDivider runs.
      */
     public static final void ActionButtonSection(ComposeSlotB slot, Composer parentComposer, int changed) {
         int dirty;
@@ -55,36 +55,12 @@
         // (dirty & 3) == 2 only when the slot is known unchanged and bit 0 is clear, so dirty 2
         // skips while 3 or 4 executes.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            WithCardState cardState;
-            if (!(slot instanceof WithCardState)) {
-                cardState = null;
-            } else {
-                cardState = (WithCardState) slot;
-            }
-            ComposeSlotC qr;
-            if (cardState != null) {
-                qr = cardState.qr;
-            } else {
-                qr = null;
-            }
-            RenderReadyState readyState;
-            if (!(qr instanceof RenderReadyState)) {
-                readyState = null;
-            } else {
-                readyState = (RenderReadyState) qr;
-            }
-            String payload;
-            if (readyState != null) {
-                payload = readyState.payload;
-            } else {
-                payload = null;
-            }
-            // A null slot never reaches ShowDivider; separate replace-group keys keep the two
-            // branches from reusing each other's slot-table content.
-            if (slot != null && (payload == null || StringUtils.isBlank(payload))) {
+            DividerRequest request = CarouselBlocksKt.actionButtonDivider(slot);
+            // Separate replace-group keys keep the two branches from reusing each other's
+            // slot-table content.
+            if (request != DividerRequest.NONE) {
                 composer.startReplaceGroup(1891535673);
-                // For the SlotMarkers marker the effect is still recorded, but with visible false.
-                CarouselBlocksKt.ShowDivider(!slot.equals(SlotMarkers.INSTANCE), composer, 0);
+                CarouselBlocksKt.ShowDivider(request == DividerRequest.VISIBLE, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1891629851);
@@ -134,37 +110,20 @@
         // 147 is 1|2|16|128; the mask equals 146 only when all three arguments are unchanged and
         // bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            boolean hasGreenBlock = false;
-            // Stops at the first block whose qualifier is Regular.Green; a null list counts as
-            // having none.
-            List blocks = state.visibleBlocks;
-            if (blocks != null) {
-                for (Object block : blocks) {
-                    if (((CarouselBlock) block).getQualifier() == BlockQualifier.Regular.Green) {
-                        hasGreenBlock = true;
-                        break;
-                    }
-                }
-            }
-            boolean greenBlockV2Enabled = state.isGreenBlockV2Enabled;
-            // With V2 enabled, a slot and a green block, ActionButtonSection decides. Example: V2
-            // on but slot null skips this branch and the inner test's !greenBlockV2Enabled fails,
-            // so ShowDivider runs.
-            if (greenBlockV2Enabled && slot != null && hasGreenBlock) {
+            DividerRequest request = CarouselBlocksKt.blockDivider(state, slot, flag);
+            if (request == DividerRequest.ACTION_BUTTON) {
                 composer.startReplaceGroup(1610954424);
                 // Shifting right by 3 turns slot bits 16, 32 and 64 into 2, 4 and 8, which is
                 // where ActionButtonSection expects its first argument's bits.
                 CarouselBlocksKt.ActionButtonSection(slot, composer, dirty >> 3 & 14);
                 composer.endGroup(false);
             } else {
-                // Green block with V2 off and Blocks content makes no divider call at all.
-                if (hasGreenBlock && !greenBlockV2Enabled && UiHelpers5.carouselContentKind(state, flag) == CarouselContentKind.Blocks) {
+                if (request == DividerRequest.NONE) {
                     composer.startReplaceGroup(1611266222);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1611153785);
-                    // Visible unless cardsFlowUIState is a DefaultInstance12.
-                    CarouselBlocksKt.ShowDivider(!(state.cardsFlowUIState instanceof DefaultInstance12), composer, 0);
+                    CarouselBlocksKt.ShowDivider(request == DividerRequest.VISIBLE, composer, 0);
                     composer.endGroup(false);
                 }
             }
@@ -266,21 +225,9 @@
             dirty = changed;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            RenderReadyState readyState;
-            if (!(state instanceof RenderReadyState)) {
-                readyState = null;
-            } else {
-                readyState = (RenderReadyState) state;
-            }
-            String payload;
-            if (readyState != null) {
-                payload = readyState.payload;
-            } else {
-                payload = null;
-            }
-            // Payload "x" gives Separator(true), so no divider; a non-ready state, a null payload
-            // or a blank one gives false, and Separator calls ShowDivider(true).
-            CarouselBlocksKt.Separator(!(payload == null || StringUtils.isBlank(payload)), composer, 0);
+            // Payload "x" gives Separator(true), so no divider; without a usable payload it gets
+            // false, and Separator calls ShowDivider(true).
+            CarouselBlocksKt.Separator(CarouselBlocksKt.hasReadyPayload(state), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -306,22 +253,7 @@
             dirty = changed;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            QrState qrState = state.qrState;
-            QrPayloadState payloadState;
-            if (!(qrState instanceof QrPayloadState)) {
-                payloadState = null;
-            } else {
-                payloadState = (QrPayloadState) qrState;
-            }
-            String payload;
-            if (payloadState != null) {
-                payload = payloadState.getPayload();
-            } else {
-                payload = null;
-            }
-            // hasContent is false when cardsState equals SizeUnit2.RTL or the payload is null or
-            // blank; for example a non-RTL state with payload "42" gives true.
-            boolean hasContent = !(Objects2.safeEquals(state.cardsState, SizeUnit2.RTL) || payload == null || StringUtils.isBlank(payload));
+            boolean hasContent = CarouselBlocksKt.hasTitleContent(state);
             CarouselBlocksKt.Separator(hasContent, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -331,4 +263,60 @@
             scope.block = new ComposeLambdaWrapper17(state, changed, (byte) 3);
         }
     }
+
+    /**
+     * What a section asks for: no ShowDivider call at all, a call with visible false or true, or
+     * handing the decision to ActionButtonSection.
+     */
+    enum DividerRequest { NONE, HIDDEN, VISIBLE, ACTION_BUTTON }
+
+    static DividerRequest blockDivider(CarouselUiState state, ComposeSlotB slot, boolean flag) {
+        boolean hasGreenBlock = false;
+        // Stops at the first block whose qualifier is Regular.Green; a null list counts as
+        // having none.
+        List blocks = state.visibleBlocks;
+        if (blocks != null) {
+            for (Object block : blocks) {
+                if (((CarouselBlock) block).getQualifier() == BlockQualifier.Regular.Green) {
+                    hasGreenBlock = true;
+                    break;
+                }
+            }
+        }
+        boolean greenBlockV2Enabled = state.isGreenBlockV2Enabled;
+        // V2 on but slot null fails both tests, so cardsFlowUIState decides.
+        if (greenBlockV2Enabled && slot != null && hasGreenBlock) {
+            return DividerRequest.ACTION_BUTTON;
+        }
+        if (hasGreenBlock && !greenBlockV2Enabled && UiHelpers5.carouselContentKind(state, flag) == CarouselContentKind.Blocks) {
+            return DividerRequest.NONE;
+        }
+        return state.cardsFlowUIState instanceof DefaultInstance12 ? DividerRequest.HIDDEN : DividerRequest.VISIBLE;
+    }
+
+    static DividerRequest actionButtonDivider(ComposeSlotB slot) {
+        ComposeSlotC qr = slot instanceof WithCardState ? ((WithCardState) slot).qr : null;
+        if (slot == null || hasReadyPayload(qr)) {
+            return DividerRequest.NONE;
+        }
+        // For the SlotMarkers marker ShowDivider is still called, but with visible false.
+        return slot.equals(SlotMarkers.INSTANCE) ? DividerRequest.HIDDEN : DividerRequest.VISIBLE;
+    }
+
+    /** False for a null or non-ready qr, and for a ready one whose payload is null or blank. */
+    static boolean hasReadyPayload(ComposeSlotC qr) {
+        return qr instanceof RenderReadyState && hasText(((RenderReadyState) qr).payload);
+    }
+
+    /** A state with payload "42" has content unless its cardsState equals SizeUnit2.RTL. */
+    static boolean hasTitleContent(GreenBlockState state) {
+        QrState qrState = state.qrState;
+        return qrState instanceof QrPayloadState
+                && hasText(((QrPayloadState) qrState).getPayload())
+                && !Objects2.safeEquals(state.cardsState, SizeUnit2.RTL);
+    }
+
+    private static boolean hasText(String payload) {
+        return payload != null && !StringUtils.isBlank(payload);
+    }
 }
